The banner's scroll reporter calls into the WebView's JavaScript on every single scroll callback. A fling or drag produces a long burst of these calls, so the ad's JavaScript gets flooded with near-identical reports, including reports whose offsets have not changed at all. Reports should be rate-limited while the list is moving, and repeats of an unchanged position should be dropped. The resting position must still always arrive once scrolling stops, and a programmatic jump must still be reported right away. The JavaScript call and the fields it receives must not change.

Today onScrolled reads computeHorizontalScrollOffset and computeVerticalScrollOffset, writes startX/startY from the values recorded in the constructor, writes currX/currY, and then unconditionally calls bridge.injectJavascript with MBRIX.scroll and the shared params object. onScrollStateChanged only calls super. So the number of JavaScript evaluations equals the number of onScrolled callbacks. During a fling RecyclerView calls onScrolled roughly once per animation frame. Each injection means building a string and pushing it through the WebView, and the ad side has to handle every one of them. RecyclerView also calls onScrolled with zero deltas after a layout pass, and the current code sends those too, even when the offsets are the same as in the previous report.

I want three behaviours. First, while the list is actually moving, send at most one report per fixed interval; I pick 100 ms, which is still smooth enough for viewability-style tracking. Second, never send a report whose currX/currY equal the last ones sent. Third, the final position must never be lost to the throttle. If the last movement of a fling falls inside the throttle window, the ad would otherwise be left with a stale position indefinitely.

For the third point the natural hook is already in the class: onScrollStateChanged. When newState becomes RecyclerView.SCROLL_STATE_IDLE, the list has settled, so I send a forced report there. That covers drags that end without a fling, flings that run out, and flings stopped by a touch. There is one gap. Programmatic scrolls such as scrollBy or scrollToPosition trigger onScrolled while the scroll state stays idle, and no later state change follows. So in onScrolled I also check recyclerView.getScrollState(), and if it is already idle I treat the call as settled and force it through. Otherwise a jump made shortly after another report could be silently dropped for good.

I considered posting a delayed Runnable to flush a pending report after the interval, like a trailing debounce. That would need a Handler or View.postDelayed plus cancellation when the listener goes away. The code already gets an authoritative "scrolling stopped" signal from the state callback, so the idle-forced report gives the same guarantee with no extra lifecycle to manage. I also considered comparing dx/dy against zero for duplicate suppression. But the callback deltas and the computed offsets can disagree after layout changes, and what the JavaScript sees is the offset, so I compare the computed offsets against the last ones actually sent.

Structurally I pull the body of onScrolled into a private report(RecyclerView, boolean force) method that both callbacks use. It computes the offsets and returns early if they match lastReportedX/lastReportedY. Next it takes the time from SystemClock.uptimeMillis(); if the call is not forced and less than MIN_REPORT_INTERVAL_MS has passed since lastReportTime, it also returns. Otherwise it fills params exactly as now, injects, and records the time and offsets. uptimeMillis is monotonic and not affected by wall-clock changes, which matters for an interval check. It needs the android.os.SystemClock import. The last-reported fields start at Integer.MIN_VALUE so the very first callback can never look like a duplicate. lastReportTime starts at 0, and since uptime is far past 100 ms by the time a list exists, the first report always goes through.

The payload itself stays the same. params is still the one shared object, startX/startY are still overwritten with startScrollX/startScrollY, currX/currY still carry the computed offsets, maxX/maxY from the constructor still ride along, and the injected string has the same form. The constructor and the public constructor signature are untouched, so BannerAdView can keep creating the listener with new RecyclerScrollReporter(view, this). The only thing a caller or the ad would notice is fewer calls. The header comment says reports go out on every scroll callback, which stops being true, so it has to be rewritten to describe the throttling and the settle report.

As an example, take a fling where onScrolled arrives every 16 ms for 320 ms while currY climbs from 0 to 1200, followed by a transition to idle. Today that is about 20 injections, one per callback, each with a new currY, and nothing extra at idle. With the new lines, the first callback at t=0 is sent; callbacks arriving less than 100 ms after the last sent one are skipped. About one report goes out per 100 ms, three during the movement, and then the idle transition forces one more with currY at 1200, unless that exact value was already the last one sent. As a second example, take a layout pass that calls onScrolled with dx=0, dy=0 while the offsets remain at the last reported values. Today that injects a repeat of the same payload; now it returns without calling the bridge.

A test should use a RecyclerView whose scroll state and offsets can be controlled, with a mock BannerAdView. It should check four things. Rapid dragging callbacks within 100 ms produce one injection. A transition to SCROLL_STATE_IDLE after a throttled callback produces an injection with the final currX/currY. An idle-state onScrolled right after a report is still injected. Two consecutive calls with identical offsets produce only one injection, even when forced.

@@ -1,12 +1,15 @@
 /*
- * Sends a RecyclerView's scroll offsets to the JavaScript side of a BannerAdView on every scroll
- * callback. The constructor records the starting offsets and fills a shared params object.
- * onScrolled then sets startX/startY to those offsets, adds the current offsets and injects
- * MBRIX.scroll with the whole object.
+ * Sends a RecyclerView's scroll offsets to the JavaScript side of a BannerAdView. While the list
+ * is moving, reports go out at most once per MIN_REPORT_INTERVAL_MS; when it settles (or is
+ * scrolled programmatically while idle) the resting position is always sent. A position equal to
+ * the last one sent is never sent again. The constructor records the starting offsets and fills a
+ * shared params object. Each report sets startX/startY to those offsets, adds the current offsets
+ * and injects MBRIX.scroll with the whole object.
  */
 package com.belrivia.activities.scroll;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
      */
     JSONObject params = new JSONObject();
     int startScrollX = 0, startScrollY = 0;
+    /**
+     * Minimum time between two reports while the list is still moving, in milliseconds.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 100;
+    private long lastReportTime = 0;
+    private int lastReportedX = Integer.MIN_VALUE, lastReportedY = Integer.MIN_VALUE;
     public RecyclerScrollReporter(RecyclerView listView, BannerAdView bridge) {
         this.bridge = bridge;
         startScrollX = listView.computeHorizontalScrollOffset();
@@ -55,15 +64,37 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The list has settled: always deliver the resting position, even if the last
+            // movement fell inside the throttle window.
+            report(recyclerView, true);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Programmatic scrolls happen while the state is already idle and get no later settle
+        // callback, so they are reported at once.
+        boolean settled = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        report(recyclerView, settled);
+    }
 
-
+    /**
+     * Sends the current offsets unless they equal the last ones sent, or unless the report is not
+     * forced and the previous one is less than MIN_REPORT_INTERVAL_MS old.
+     */
+    private void report(RecyclerView recyclerView, boolean force) {
         int scrollX = recyclerView.computeHorizontalScrollOffset();
         int scrollY = recyclerView.computeVerticalScrollOffset();
+
+        if (scrollX == lastReportedX && scrollY == lastReportedY) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastReportTime < MIN_REPORT_INTERVAL_MS) {
+            return;
+        }
 
         try {
             // Replaces the getScrollX/getScrollY values from the constructor with the computed
@@ -81,5 +112,8 @@
             e.printStackTrace();
         }
         bridge.injectJavascript("javascript:MBRIX.scroll(" + params + ")");
+        lastReportTime = now;
+        lastReportedX = scrollX;
+        lastReportedY = scrollY;
     }
 }
